The Atlas achievement checks only answer yes or no. When a shoe or a workout is turned away, nothing says why. The cause could be a missing shoe, missing shoe data, a workout with no gear, a workout recorded with different gear, no cached hardware version, or a pod older than V2X. Callers that want to log, report or react to the cause have to repeat the checks themselves. I'd like the eligibility checks to also report the first condition that failed, for both the selected-shoe check and the workout check. The existing yes/no answers must not change in any case.

Today there are two overloads of `shouldAwardAtlasAchievements`, plus a private `isV2XOrAbove` that both of them end with. Each one runs a short series of guards, and every failing guard ends in the same `return false`. The single-argument version folds "no shoe" and "no shoe data" into one condition. The workout version folds "no shoe chip" and "no gear ref" into one condition, then checks shoe data, then compares gear ids, then checks the hardware. `isV2XOrAbove` returns false both when the cached hardware version is null or empty and when the parsed version's ordinal is below `ATLAS_DEVICE_VERSION_V2X`.

So six different failing conditions collapse into one boolean. The achievement manager probably just returns early when the answer is false. Whoever looks into why a user did not get an award has no way to tell an old pod from a workout logged against the wrong pair of shoes. The information exists inside these methods at the moment each guard fails; it is simply discarded.

I want an outcome type that names the first failing condition. I also want an eligibility method for each of the two existing checks. The boolean methods become thin wrappers over those methods, so their results cannot drift apart from the new ones. A nested enum, `AtlasAchievementEligibility`, fits the file best. It holds `ELIGIBLE`, `NO_SHOE`, `NO_SHOE_DATA`, `NO_WORKOUT_GEAR`, `GEAR_MISMATCH`, `UNKNOWN_HARDWARE_VERSION` and `UNSUPPORTED_HARDWARE_VERSION`, plus an `isEligible()` that is true only for `ELIGIBLE`. I keep it package-private, like the two `shouldAwardAtlasAchievements` methods, because everything that calls them lives in the same package.

One alternative would be a second set of methods that copy the guards and return the enum, leaving the boolean methods alone. That duplicates every condition and invites the two paths to disagree later. Another alternative is to log inside the boolean methods, but that is not what is missing. The callers need the reason as a value they can act on, and logging is a separate concern. Making the boolean a projection of the enum is the only arrangement where the existing answers are guaranteed unchanged by construction.

For the hardware step, I turn `isV2XOrAbove` into `getHardwareEligibility`, which returns the enum. The structure stays the same: a null or empty version still never reaches the parser, and the trimmed value still goes to `getDevicePodVersionFromHardwareRevision`. The ordinal comparison against V2X now picks between `ELIGIBLE` and `UNSUPPORTED_HARDWARE_VERSION` instead of returning a boolean. The fallthrough after the emptiness check returns `UNKNOWN_HARDWARE_VERSION`. The old comment says an empty version "counts as below V2X". That is no longer an accurate description of what gets reported, so I reword it to say the version cannot be compared and is reported as unknown. The ordinal-order comment stays where it is, because the comparison still depends on the declaration order of `AtlasDeviceVersion`. The method keeps calling `version.ordinal()` directly, exactly as before.

For the single-shoe check, I split the combined condition into two guards, in the same order that short-circuiting already evaluated them. A null `selectedAtlasShoe` gives `NO_SHOE`, and `getShoeData()` is never called on it. Null shoe data gives `NO_SHOE_DATA`. Only then does the hardware step run. The comment that both cases are decided before any version check still holds, so I fold it into the comment above the guards.

The workout check needs more care about order. The original condition `shoeChipAtlas == null || workoutGearRef == null` tests the chip first, so `NO_SHOE` must win when both are null, and `NO_WORKOUT_GEAR` comes second. Shoe data is checked next, as before. For the gear comparison, I keep the existing expression: a null chip gear id never matches, and a null workout id makes `equals` return false. Both therefore report `GEAR_MISMATCH`. I considered a separate value for a missing chip gear id. The existing comment already treats that case as a non-match, though, and the boolean answer does not distinguish it either, so one value is enough. The comment that the version check runs only after the gears match stays true, and the hardware step is still the last thing consulted.

Taking examples. First, a selected shoe with shoe data and a cached hardware version of "" (empty). Today `shouldAwardAtlasAchievements(shoe)` returns false through the `TextUtils.isEmpty` branch. Afterwards it still returns false, and `getAtlasAchievementEligibility(shoe)` gives `UNKNOWN_HARDWARE_VERSION`. Second, a workout whose gear ref id is "g1", checked against a chip whose shoe data has user gear id "g2". Today the two-argument method returns false at `!workoutIsAtlasFriendly`. Afterwards the boolean is still false, and the eligibility method gives `GEAR_MISMATCH` without touching the hardware version. If both the chip and the gear ref are null, the old answer is false and the new reason is `NO_SHOE`.

The boolean overloads keep their names, parameters and package-private visibility. Every existing call in the achievement manager and the sync tasks compiles unchanged and gets exactly the value it gets today. Each non-`ELIGIBLE` outcome maps to false, and `ELIGIBLE` is reached only along the path that previously returned true.

The new methods carry `@NonNull` on their return types, like the other helpers in this class that always return a value. Every path through them ends in a return of an enum constant or of `getHardwareEligibility`, which itself always returns a constant. Their javadoc follows the existing style, with a one-line summary, the same `@param` wording as the boolean methods, and an `@return` that says what comes back.

The new overloads take the same argument types as the boolean overloads, under a different name, so there is no new overload ambiguity. An `AtlasShoe` argument selects the one-argument form, and an `AtlasShoe` plus an `EntityRef<UserGear>` select the two-argument form, just as today.

I am deliberately leaving `buildUserAchievementContext` and `filterCelebratedAchievements` alone. They are unrelated to eligibility, and the context map is sent to the achievement SDK, so its shape must not change.

A test should pin down each reason, with fakes for `AtlasShoe` and `AtlasShoeData`. Cases: a null shoe, with and without a null gear ref; shoe data missing; a null gear ref with a present chip; null and differing chip gear ids; an empty and a whitespace-padded hardware string; a version below V2X; V2X itself. For every case it should also assert that the matching `shouldAwardAtlasAchievements` result equals `isEligible()`. That equality is the guarantee that the old behaviour survives.

@@ -21,6 +21,27 @@
 public class AchievementUtils {
 
     private AchievementUtils(){}
+
+    /**
+     * The outcome of an Atlas achievement eligibility check. Every value other than ELIGIBLE
+     * names the first condition that stopped Atlas achievements from being awarded.
+     */
+    enum AtlasAchievementEligibility {
+        ELIGIBLE,
+        NO_SHOE,
+        NO_SHOE_DATA,
+        NO_WORKOUT_GEAR,
+        GEAR_MISMATCH,
+        UNKNOWN_HARDWARE_VERSION,
+        UNSUPPORTED_HARDWARE_VERSION;
+
+        /**
+         * @return true only when Atlas achievements may be awarded
+         */
+        boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
     /**
      * Builds the context that is sent to the Achievement SDK
@@ -63,22 +84,26 @@
     /**
      * Determines if the shoe's pod hardware version is V2X or above
      * @param atlasDeviceWrapper the currently selected atlas device
-     * @return boolean dictating if users should be awarded Atlas achievements
+     * @return ELIGIBLE for V2X or above, UNKNOWN_HARDWARE_VERSION when no hardware version is
+     * cached, otherwise UNSUPPORTED_HARDWARE_VERSION
      */
-    private static boolean isV2XOrAbove(@NonNull AtlasShoe atlasDeviceWrapper) {
+    @NonNull
+    private static AtlasAchievementEligibility getHardwareEligibility(@NonNull AtlasShoe atlasDeviceWrapper) {
 
         String hardwareVersion = atlasDeviceWrapper.getCachedHardwareVersion();
 
-        // A null or empty hardware version counts as below V2X, so no Atlas achievements are
-        // awarded.
+        // A null or empty hardware version cannot be compared against V2X, so it is reported as
+        // unknown and no Atlas achievements are awarded.
         if (!TextUtils.isEmpty(hardwareVersion)) {
             AtlasDeviceVersion version = AtlasDeviceVersion.getDevicePodVersionFromHardwareRevision(hardwareVersion.trim());
             // Compares enum ordinals, so this depends on the declaration order of
             // AtlasDeviceVersion.
-            return version.ordinal() >= AtlasDeviceVersion.ATLAS_DEVICE_VERSION_V2X.ordinal();
+            return version.ordinal() >= AtlasDeviceVersion.ATLAS_DEVICE_VERSION_V2X.ordinal()
+                    ? AtlasAchievementEligibility.ELIGIBLE
+                    : AtlasAchievementEligibility.UNSUPPORTED_HARDWARE_VERSION;
         }
 
-        return false;
+        return AtlasAchievementEligibility.UNKNOWN_HARDWARE_VERSION;
     }
 
     /**
@@ -87,15 +112,27 @@
      * @return boolean dictating if users should be awarded Atlas achievements
      */
     static boolean shouldAwardAtlasAchievements(AtlasShoe selectedAtlasShoe) {
+        return getAtlasAchievementEligibility(selectedAtlasShoe).isEligible();
+    }
 
-        // No shoe or no shoe data
-        if (selectedAtlasShoe == null || selectedAtlasShoe.getShoeData() == null) {
-            // A missing shoe or missing shoe data both mean not eligible, before any version
-            // check.
-            return false;
+    /**
+     * Explains whether the currently selected shoe is eligible to receive achievements
+     * @param selectedAtlasShoe the currently selected atlas device
+     * @return ELIGIBLE, or the first reason the shoe is not eligible
+     */
+    @NonNull
+    static AtlasAchievementEligibility getAtlasAchievementEligibility(AtlasShoe selectedAtlasShoe) {
+
+        // No shoe or no shoe data. Both are reported before any version check.
+        if (selectedAtlasShoe == null) {
+            return AtlasAchievementEligibility.NO_SHOE;
         }
 
-        return isV2XOrAbove(selectedAtlasShoe);
+        if (selectedAtlasShoe.getShoeData() == null) {
+            return AtlasAchievementEligibility.NO_SHOE_DATA;
+        }
+
+        return getHardwareEligibility(selectedAtlasShoe);
     }
 
     /**
@@ -105,15 +142,31 @@
      * @return boolean dictating if this workout is eligible for Atlas achievements
      */
     static boolean shouldAwardAtlasAchievements(AtlasShoe shoeChipAtlas, EntityRef<UserGear> workoutGearRef) {
+        return getAtlasAchievementEligibility(shoeChipAtlas, workoutGearRef).isEligible();
+    }
 
-        // No shoe chip was used OR no gear ref for the workout
-        if (shoeChipAtlas == null || workoutGearRef == null) {
-            return false;
+    /**
+     * Explains whether the shoes used in this workout are eligible to receive achievements
+     * @param shoeChipAtlas the shoe atlas device wrapper
+     * @param workoutGearRef the shoe used on the associated workout
+     * @return ELIGIBLE, or the first reason this workout is not eligible
+     */
+    @NonNull
+    static AtlasAchievementEligibility getAtlasAchievementEligibility(AtlasShoe shoeChipAtlas, EntityRef<UserGear> workoutGearRef) {
+
+        // No shoe chip was used
+        if (shoeChipAtlas == null) {
+            return AtlasAchievementEligibility.NO_SHOE;
+        }
+
+        // No gear ref for the workout
+        if (workoutGearRef == null) {
+            return AtlasAchievementEligibility.NO_WORKOUT_GEAR;
         }
 
         AtlasShoeData shoeData = shoeChipAtlas.getShoeData();
         if (shoeData == null) {
-            return false;
+            return AtlasAchievementEligibility.NO_SHOE_DATA;
         }
 
         String shoeChipGearRef = shoeData.getUserGearId();
@@ -122,10 +175,10 @@
         boolean workoutIsAtlasFriendly = shoeChipGearRef != null && shoeChipGearRef.equals(workoutGearId);
 
         if (!workoutIsAtlasFriendly) {
-            return false;
+            return AtlasAchievementEligibility.GEAR_MISMATCH;
         }
 
         // The version check runs only after the workout's gear matches the chip's gear.
-        return isV2XOrAbove(shoeChipAtlas);
+        return getHardwareEligibility(shoeChipAtlas);
     }
 }
